The list pages all share this base, but it has no real paging. `enableLoadMore` and `hasMore` are declared and never read. A pull up reloads exactly as a pull down does, and no page number is kept. A failed "next page" covers the rows already loaded with the full-page retry view. Nothing tells a page when a pull has ended.

The base should track the current page and run refreshes and next-page loads as different requests. It should honour the existing load-more switches and keep the list when only a later page fails. It should report when a pull finishes, and a page should be able to opt in to loading the next page as the user scrolls near the end.

Today the pull listener methods `onRefresh` and `onLoadMore` hand straight over to `onPullDownToRefresh` and `onPullUpToLoadMore`. Both of those just call `loadData()`. The base therefore cannot tell a refresh from a request for the next page. A subclass that wants paging has to keep its own counter and guess which pull it is serving.

The fields `enableLoadMore` and `hasMore` look like the start of that machinery, but nothing reads them. A pull up after the last page issues yet another request, and a page with load more switched off still loads on a pull up.

Two more gaps follow from the same lack of state. First, `failure` always runs `showErrorView()`. That makes the empty view visible with the retry text even when only page four failed and three pages of rows sit under it. Second, neither `success` nor `failure` knows which `PullToRefreshLayout` started the load, so ending the pull animation is left entirely to each subclass.

I want the base to own the bookkeeping. It keeps a `currentPage`, the last page that loaded, and a `requestPage`, the page the running load asks for. It also keeps a `loading` flag, whether the load is a next-page load, and the layout being pulled.

A refresh comes from the first showing of the page, the retry button or a pull down. It asks for `FIRST_PAGE`. A next-page load asks for `currentPage + 1`. Subclasses read this through `getRequestPage`, `getCurrentPage`, `isLoading` and `isLoadingMore`. The last one tells `handleData` whether to append or replace.

I keep `loadData()` as the single loading entry point, because subclasses override it, call it directly and override `lazyLoad`. The bookkeeping therefore happens before the existing hooks run: in `showPage` just before `lazyLoad()`, in the retry click, and in `onRefresh`/`onLoadMore`. The alternative the code suggests is to put it inside `onPullDownToRefresh` and `onPullUpToLoadMore`. Those are public and probably overridden by some pages, so an override would silently drop the page state. The listener entry points are the safer seam.

For next-page loads there is one gate: `enableLoadMore && hasMore && !loading`. When the gate refuses, nothing is requested and the pull is ended at once through the new `onPullFinished(layout, true, false)`. If the refusal is because the last page came, `onNoMoreData()` runs as well, so a page can say so. I leave both hooks empty. The base knows nothing of the layout's API beyond its type, and each page already drives its own layout, so the page decides how to stop the animation.

Refreshes are never gated by `loading`. The user asked for a fresh list. Also, one page overrides `failure`, and if such an override skips `super`, `loading` would stay set forever. Letting a refresh through always clears that stuck state on the next pull down.

When a refresh replaces a running next-page load pulled on a different layout object, that older pull is finished as failed, so its spinner does not hang. If it is the same layout, ending it would risk stopping the refresh the user just began, so I leave it to the refresh's own end.

In `success`, when the base started the load, `currentPage` becomes `requestPage`. A successful refresh also sets `hasMore` back to true, because the list is being rebuilt. This happens before `handleData`, so a subclass that sees the last page can clear `hasMore` there and have it stick. After `handleData`, the load ends: the flags clear and the pull layout, if any, gets `onPullFinished` with success. Keeping the load-more flag set during `handleData` matters, since that is exactly when a subclass needs to know whether to append.

In `failure`, the page counter stays where it was. The full-page error view appears only when the failed load was not a next-page load. `onLoadComplete(false)` still runs first as before, which only hides the empty view's progress bar.

A response that arrives when the base did not start a load changes neither the page nor `hasMore`. That covers loads a subclass fires itself with `loadData()`, and late answers after `onDestroyView`. `onDestroyView` now also resets the page, the flags and the pulled layout, next to its existing `loaded = false`, because a new view starts empty. I update its comment accordingly.

For loading while scrolling, the scroll listener created in `onCreateView` checks the new `autoLoadMore` field after forwarding to `onScrolled`. If it is on, the scroll is downward (`dy > 0`) and the last visible row lies within `LOAD_MORE_THRESHOLD` rows of the end, it runs the same gated next-page start with no layout. Then `onPullUpToLoadMore` receives the page's own `getRefreshLayout()`, so overrides still get a layout when the page has one. `isNearEnd` works through `LinearLayoutManager`, which needs one new import. Grid managers extend it, and other managers simply never trigger.

I make `autoLoadMore` opt-in, defaulting to false. `onPullUpToLoadMore` still defaults to a plain `loadData()`, and `hasMore` stays true unless a page clears it. Turning this on for every page would make unpaged pages reload whenever the user reaches the bottom.

Example: a page has `currentPage` 3 and `hasMore` true, and the user pulls up. Today `loadData()` runs with nothing recording which page is wanted. If it fails, the empty view turns visible with the retry text over the rows.

With the new state, `requestPage` is 4 and `isLoadingMore()` is true during the load. On success `currentPage` becomes 4 and the layout gets `onPullFinished(layout, true, true)`. On failure `currentPage` stays 3, the rows stay uncovered and the layout gets `onPullFinished(layout, true, false)`.

A second example: 20 rows, `autoLoadMore` on, scrolling down. The next page starts once `findLastVisibleItemPosition()` reaches 17, since 17 ≥ 20 − 1 − 2. With `hasMore` false, neither this nor a pull up requests anything.

One weakness remains. All requests share `this` as the Retrofit callback, so a next-page answer that arrives after a refresh began is booked as the refresh's. The base cannot tell the two apart; I accept it, since a refresh then reloads anyway. Subclasses that override `success` or `failure` must call `super`, which I state in the class comment. The page that overrides `failure` probably needs to be checked for that.

Tests should pin down several things. `requestPage` is `FIRST_PAGE` on the first showing, on retry and on a pull down, and `currentPage + 1` on a pull up. `currentPage` moves only on success. `hasMore` false, or `enableLoadMore` false, makes a pull up request nothing, finishes the pull at once and, for `hasMore` false, calls `onNoMoreData`. A failed next-page load does not show the empty view. `onDestroyView` resets the page to `FIRST_PAGE`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
  * onVideoClick), the share button goes to onShareClick (falling back to onVideoShare, shareVideo,
  * onPlayVideoDemand and onItemClick(VideoDemandBean)) and the reward button opens the reward
  * dialog.
+ *
+ * Loads are paged. The first load, the retry button and a pull down start again from FIRST_PAGE; a
+ * pull up (or, with autoLoadMore, scrolling near the end of the list) asks for the page after the
+ * last one loaded, but only while enableLoadMore and hasMore hold and no other load is running.
+ * During a load getRequestPage and isLoadingMore tell the subclass what to fetch and whether to
+ * append; a subclass that overrides success or failure calls super so the page and the pull end.
  */
 public abstract class BaseListFragment extends Fragment implements View.OnClickListener, ItemClickListener,
         PullToRefreshLayout.OnPullListener, Callback {
@@ -62,8 +69,27 @@
      * has no such area.
      */
     protected View playerLayout;
+    /**
+     * The page every refresh starts from.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list scrolling asks for the next page, with autoLoadMore.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Whether a pull up may ask for the next page.
+     */
     protected boolean enableLoadMore = true;
+    /**
+     * Whether the server has pages after the current one; each refresh that succeeds sets it back to
+     * true before handleData, which clears it when the last page came.
+     */
     protected boolean hasMore = true;
+    /**
+     * Whether scrolling near the end of the list asks for the next page without a pull.
+     */
+    protected boolean autoLoadMore = false;
     /**
      * The video of the row tapped last.
      */
@@ -71,6 +97,17 @@
 
     private boolean viewReady;
     private boolean loaded;
+    /**
+     * The last page loaded and the page the running load asks for.
+     */
+    private int currentPage = FIRST_PAGE;
+    private int requestPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean loadingMore;
+    /**
+     * The layout whose pull started the running load, or null.
+     */
+    private PullToRefreshLayout pullingLayout;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -110,6 +147,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseListFragment.this.onScrolled(recyclerView, dx, dy);
+                if (autoLoadMore && dy > 0 && isNearEnd(recyclerView)) {
+                    startLoadMore(null);
+                }
             }
         });
         return rootView;
@@ -158,8 +198,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
-        // A new view starts empty, so it loads again when shown.
+        // A new view starts empty, so it loads again from the first page when shown, and a load
+        // of the old view no longer counts.
         loaded = false;
+        currentPage = FIRST_PAGE;
+        requestPage = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+        loadingMore = false;
+        pullingLayout = null;
     }
 
     private boolean isPageVisible() {
@@ -176,6 +223,7 @@
         onPageShown();
         if (!loaded) {
             loaded = true;
+            beginLoad(false, null);
             lazyLoad();
         }
     }
@@ -207,16 +255,58 @@
     protected void onLoadData() {
     }
 
+    /**
+     * The page the running load asks for: FIRST_PAGE for a refresh, the page after getCurrentPage
+     * for a load more.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * The last page loaded successfully.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a load started by this class is running.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the running load is for the next page, so handleData appends rather than replaces.
+     */
+    protected boolean isLoadingMore() {
+        return loading && loadingMore;
+    }
+
     @Override
     public void success(Object o, Response response) {
+        if (loading) {
+            currentPage = requestPage;
+            if (!loadingMore) {
+                // A new first page; handleData says otherwise when it is also the last.
+                hasMore = true;
+            }
+        }
         onLoadComplete(true);
         handleData(o);
+        endLoad(true);
     }
 
     @Override
     public void failure(RetrofitError error) {
+        boolean wasLoadingMore = isLoadingMore();
         onLoadComplete(false);
-        showErrorView();
+        if (!wasLoadingMore) {
+            // The rows already on screen stay when only the next page failed.
+            showErrorView();
+        }
+        endLoad(false);
     }
 
     protected void handleData(Object o) {
@@ -280,6 +370,7 @@
                 mEmptyProgressbar.setVisibility(View.VISIBLE);
             }
             v.setVisibility(View.INVISIBLE);
+            beginLoad(false, null);
             loadData();
         }
     }
@@ -288,18 +379,92 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        beginLoad(false, pullToRefreshLayout);
         onPullDownToRefresh(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        onPullUpToLoadMore(pullToRefreshLayout);
-    }
-
+        if (!startLoadMore(pullToRefreshLayout)) {
+            if (enableLoadMore && !hasMore) {
+                onNoMoreData();
+            }
+            // Nothing loads for this pull, so it ends at once.
+            onPullFinished(pullToRefreshLayout, true, false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless load more is off, the last page came
+     * already or another load is running.
+     *
+     * @param pullToRefreshLayout the layout pulled up, or null when scrolling asked for the page
+     * @return whether the load started
+     */
+    private boolean startLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!enableLoadMore || !hasMore || loading) {
+            return false;
+        }
+        beginLoad(true, pullToRefreshLayout);
+        onPullUpToLoadMore(pullToRefreshLayout != null ? pullToRefreshLayout : getRefreshLayout());
+        return true;
+    }
+
+    private void beginLoad(boolean more, PullToRefreshLayout pullToRefreshLayout) {
+        if (pullingLayout != null && pullingLayout != pullToRefreshLayout) {
+            // The pull of the load this one replaces would otherwise never end.
+            onPullFinished(pullingLayout, loadingMore, false);
+        }
+        loading = true;
+        loadingMore = more;
+        requestPage = more ? currentPage + 1 : FIRST_PAGE;
+        pullingLayout = pullToRefreshLayout;
+    }
+
+    private void endLoad(boolean succeeded) {
+        PullToRefreshLayout layout = pullingLayout;
+        boolean more = loadingMore;
+        loading = false;
+        loadingMore = false;
+        pullingLayout = null;
+        if (layout != null) {
+            onPullFinished(layout, more, succeeded);
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * A pull has ended; loadMore tells a pull up from a pull down. The page stops the animation of
+     * the layout here.
+     */
+    protected void onPullFinished(PullToRefreshLayout pullToRefreshLayout, boolean loadMore, boolean succeeded) {
+    }
+
+    /**
+     * A pull up came after the last page.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Loads getRequestPage, which is FIRST_PAGE here.
+     */
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadData();
     }
 
+    /**
+     * Loads getRequestPage, the page after getCurrentPage; when scrolling asked for it the layout is
+     * the page's own.
+     */
     public void onPullUpToLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadData();
     }
